Read-aloud clips contain everything the microphone hears between start and stop, including the quiet stretch before the reader begins and the one after they finish. The reported length counts that silence as reading time, and the WAV is larger than it needs to be. When capture stops, the clip should hold only the reading plus a short margin at each end, and its length in milliseconds should match the audio returned. Pauses inside the reading must stay, soft readers must not be cut off, and a capture with no clear reading should come back whole. The log line should show both clip and captured size.

In mode 1 the captured bytes go straight from the stream into the clip. `length` is `bArr.length`, the milliseconds are `length / 32`, the rms runs over every sample, and the WAV writer puts the whole of `bArr` after its header. Between the stream and the header only the rms for the log line looks at what the audio contains, so whatever the microphone hears before the first word and after the last one is part of the result.

For a read-aloud recording that is a real weakness. A person starts the capture, looks at the text, reads, and then reaches for the stop control. The seconds at either end are not reading, yet they inflate the duration handed back in `CapturedAudio`, enlarge the WAV, and pull down the rms in the log line, which is meant to say how loud the clip is.

The job belongs here, because this is where raw PCM is still at hand and where both the duration and the header sizes are computed. Trimming afterwards would mean parsing the WAV again and correcting the milliseconds separately. Trimming while capturing is worse: at that point nobody knows whether a quiet moment is the end or only a pause between sentences. With the full capture in memory, I can find the outer limits of the reading and leave everything between them alone.

I measure the capture in frames of 20 ms, which is 640 bytes at 16 kHz mono 16-bit. The rms loop already in the stop branch does exactly the arithmetic a frame needs, so I move it into a helper that takes a byte range and use it for the frames as well as for the logged value. The little-endian handling, the ignored odd byte and the zero for a range without samples all go with it, so there is one definition of loudness instead of two.

The hard part is choosing what counts as loud. A single fixed level is wrong for a quiet microphone or a humming room. A fraction of the loudest frame is tempting, but one bang near the microphone would raise the bar and could make soft speech look like silence. So I take the background from the quiet end instead: sort the frame levels, read the one a tenth of the way up, and call a frame loud at three times that value.

That estimate needs limits. When the background is digital zero, three times zero would make every frame loud, so the threshold never goes below 60. When someone reads from the first moment to the last, even the quiet tenth may be speech, and three times that could cut real words, so the threshold never goes above 300. In a room whose noise is itself above 300, everything counts as loud and nothing is trimmed, which is the harmless way to be wrong. These numbers are judgement calls and probably deserve a listen on a few devices.

A tap on the screen is loud but brief. If one loud frame were enough, a click at the start would hold the whole opening silence in the clip. I therefore ask for three loud frames in a row, 60 ms, before I treat something as reading, and I search for such a run from the front and again from the back. Any run found from the front is also there to be found from the back, so the second search cannot fail once the first has succeeded.

Words often begin and end softly, with a breath or a fading consonant below the threshold. I keep ten frames, 200 ms, on each side of the runs, clamped to the bounds of the capture. Pauses between sentences are never considered, because only the first and last runs matter. If no run exists at all, the full range is returned, so a whisper below the threshold still reaches whoever consumes the clip, just as it does at present.

Take a capture of 160000 bytes: two seconds of room noise at rms 20, a second and a half of reading at 1200, then a second and a half at 20 again. Today the result is a clip of 160000 bytes, 5000 ms, in a WAV of 160044 bytes with a RIFF size of 160036, and the log reports rms 657. With trimming, the background is 20 and the threshold 60; the reading covers frames 100 to 174, and the margin widens that to 90 through 184. The clip becomes 60800 bytes, 1900 ms, a WAV of 60844 bytes with RIFF size 60836, and the log rms is 1066.

Now take 64000 bytes of steady faint noise at rms 30. The threshold is 90, no frame reaches it, and the result is the same as now: 2000 ms and a WAV of 64044 bytes. An empty capture yields no frames, so the range is returned as zero to zero before any background is read, and the outcome is still 0 ms with only the header.

An odd byte count needs care. A capture of 64001 bytes that is loud throughout splits into 101 frames, the last holding one byte and no sample, so its level is 0. The margin reaches past it, the end is clamped to the array length, and all 64001 bytes are kept exactly as they are today. When the front is cut, the start is always a multiple of 640, so it falls on a sample boundary and the samples cannot be shifted by a byte.

Every size derived from the capture has to follow the trimmed range. The buffer size, the RIFF size and the data size all come from `length3`, which equals `bArr.length`; I drop that variable and use `length` in all three, and write only the selected part of the array. If either of the last two kept the old count, the header would promise more audio than the file contains. The log line gets the captured byte count next to the clip size, so an overeager trim can be spotted on a device.

Callers keep the same type, with less audio and a shorter duration. `KeyLoadJob` runs this coroutine on the IO dispatcher, so one more pass over the samples plus a sort of fifty levels per second of audio should not matter there. What still has to be checked is whether any consumer compares the duration with a minimum or with elapsed time: a very short answer surrounded by silence now reports its true length, and such a limit would probably have been chosen with the silence included.

Tests should pin the first example down to the byte counts and milliseconds, and check that header sizes match the data actually written. Beside it I would want a two-second pause in the middle that survives, a lone loud frame in the opening silence that does not stop the trim, reading that touches both ends and loses nothing, and the quiet, empty and odd-length captures that come back whole.

@@ -2,7 +2,8 @@
  * Coroutine body for read-aloud capture, with two modes that share one ReadAloudRecorder. Mode 0
  * opens a 16 kHz mono 16-bit AudioRecord, starts a daemon thread that fills a byte stream, and
  * stores both in the recorder's CaptureJob. Mode 1 takes that job back, releases it and turns the
- * captured PCM into a WAV clip with its length in milliseconds. The job is read and written under
+ * captured PCM into a WAV clip with its length in milliseconds, leaving out the silence before the
+ * reading starts and after it ends. The job is read and written under
  * recorder.lock, and a second start fails while a job is stored. Start reports failures as failed
  * Results; stop reports them as FailedResult.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import app.compose.lambdas.TaskRunnable;
 import app.quiz.CapturedAudio;
@@ -28,6 +30,20 @@
 import r0.ResultUtils;
 
 public final class RecordingCoroutine extends SuspendLambda implements Function2 {
+    // A finished capture is measured in frames of 20 ms, which is 640 bytes of 16 kHz mono 16-bit
+    // PCM.
+    private static final int FRAME_BYTES = 640;
+    // This many loud frames in a row (60 ms) count as reading, so a lone tap or click does not.
+    private static final int SPEECH_RUN_FRAMES = 3;
+    // Frames kept on each side of the reading (200 ms), so soft first and last sounds survive.
+    private static final int MARGIN_FRAMES = 10;
+    // A frame is loud from BACKGROUND_FACTOR times the background rms upwards. The limits keep
+    // digital silence from making every frame loud, and nonstop reading from raising the bar above
+    // its own softer words.
+    private static final double BACKGROUND_FACTOR = 3.0d;
+    private static final double MIN_SPEECH_RMS = 60.0d;
+    private static final double MAX_SPEECH_RMS = 300.0d;
+
     public final int mode;
     public final ReadAloudRecorder recorder;
 
@@ -180,36 +196,25 @@
                         bArr = ((ByteArrayOutputStream) captureJob.output).toByteArray();
                     }
                     Intrinsics.b(bArr);
-                    int length = bArr.length;
+                    // Only the reading and a short margin around it go into the clip; a capture
+                    // without recognizable reading keeps its whole range.
+                    int[] range = speechRange(bArr);
+                    int start = range[0];
+                    int length = range[1] - start;
                     // At 16000 samples of 2 bytes each, 32 bytes make one millisecond, so 64000
                     // bytes gives 2000 ms; integer division drops any partial millisecond.
                     long j = length / 32;
-                    int length2 = bArr.length / 2;
-                    double d = 0.0d;
-                    // An empty clip skips the loop and reports an rms of 0, which avoids dividing
-                    // by zero; an odd trailing byte is ignored.
-                    if (length2 != 0) {
-                        // RMS over 16-bit little-endian samples
-                        double d2 = 0.0d;
-                        for (int i = 0; i + 1 < bArr.length; i += 2) {
-                            // The high byte keeps its sign and the low byte is masked to 0..255,
-                            // so the bytes 0x10 and 0xFF form the short 0xFF10, which is -240.
-                            double d3 = (short) ((bArr[i + 1] << 8) | (bArr[i] & 255));
-                            d2 += d3 * d3;
-                        }
-                        d = Math.sqrt(d2 / length2);
-                    }
+                    double d = rms(bArr, start, start + length);
                     // The rms is truncated to an int only for the log line and is not part of the
                     // returned clip.
                     int i2 = (int) d;
-                    Log.i("ReadAloudRecorder", "clip " + length + " bytes, " + j + " ms, rms " + i2);
-                    int length3 = bArr.length;
+                    Log.i("ReadAloudRecorder", "clip " + length + " of " + bArr.length + " bytes, " + j + " ms, rms " + i2);
                     // 44-byte WAV header: PCM, mono, 16 kHz, 16 bit
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length3 + 44);
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length + 44);
                     LittleEndian.writeString(byteArrayOutputStream, "RIFF");
                     // The RIFF size counts everything after its own field, which is 36 header
                     // bytes plus the data, so 64000 PCM bytes give 64036.
-                    LittleEndian.writeInt(byteArrayOutputStream, length3 + 36);
+                    LittleEndian.writeInt(byteArrayOutputStream, length + 36);
                     LittleEndian.writeString(byteArrayOutputStream, "WAVE");
                     LittleEndian.writeString(byteArrayOutputStream, "fmt ");
                     LittleEndian.writeInt(byteArrayOutputStream, 16);
@@ -222,10 +227,10 @@
                     LittleEndian.writeShort(byteArrayOutputStream, 2);
                     LittleEndian.writeShort(byteArrayOutputStream, 16);
                     LittleEndian.writeString(byteArrayOutputStream, "data");
-                    LittleEndian.writeInt(byteArrayOutputStream, length3);
-                    // The PCM bytes follow the header unchanged, so a 64000-byte capture becomes a
-                    // 64044-byte WAV.
-                    byteArrayOutputStream.write(bArr);
+                    LittleEndian.writeInt(byteArrayOutputStream, length);
+                    // The selected PCM bytes follow the header unchanged, so a 64000-byte range
+                    // becomes a 64044-byte WAV.
+                    byteArrayOutputStream.write(bArr, start, length);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     Intrinsics.d("toByteArray(...)", byteArray);
                     return new CapturedAudio(byteArray, j);
@@ -236,6 +241,92 @@
         }
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) byte offsets of the reading in pcm, with
+     * the margin added on both sides. Pauses inside the reading are kept. When no run of loud
+     * frames exists, the whole capture is returned.
+     */
+    private static int[] speechRange(byte[] pcm) {
+        int[] whole = {0, pcm.length};
+        double[] levels = frameLevels(pcm);
+        if (levels.length == 0) {
+            return whole;
+        }
+        double threshold = speechThreshold(levels);
+        int first = firstSpeechFrame(levels, threshold);
+        if (first < 0) {
+            return whole;
+        }
+        // The run found from the front can also be found from the back, so last is never -1 here.
+        int last = lastSpeechFrame(levels, threshold);
+        // The start is a multiple of FRAME_BYTES and so never splits a sample.
+        int from = Math.max(0, first - MARGIN_FRAMES) * FRAME_BYTES;
+        int to = Math.min(levels.length, last + 1 + MARGIN_FRAMES) * FRAME_BYTES;
+        // The last frame may be shorter than FRAME_BYTES.
+        return new int[]{from, Math.min(to, pcm.length)};
+    }
+
+    // The rms of each frame in order; a shorter last frame is measured over the samples it has.
+    private static double[] frameLevels(byte[] pcm) {
+        int frames = (pcm.length + FRAME_BYTES - 1) / FRAME_BYTES;
+        double[] levels = new double[frames];
+        for (int i = 0; i < frames; i++) {
+            int from = i * FRAME_BYTES;
+            levels[i] = rms(pcm, from, Math.min(from + FRAME_BYTES, pcm.length));
+        }
+        return levels;
+    }
+
+    // Takes the level a tenth of the way up the sorted frames as the background, so a background of
+    // 40 gives 120, while 5 gives the lower limit of 60 and 400 the upper limit of 300.
+    private static double speechThreshold(double[] levels) {
+        double[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        double background = sorted[sorted.length / 10];
+        return Math.max(MIN_SPEECH_RMS, Math.min(MAX_SPEECH_RMS, background * BACKGROUND_FACTOR));
+    }
+
+    // Index of the first frame of the first loud run, or -1 when there is no such run.
+    private static int firstSpeechFrame(double[] levels, double threshold) {
+        int run = 0;
+        for (int i = 0; i < levels.length; i++) {
+            run = levels[i] >= threshold ? run + 1 : 0;
+            if (run == SPEECH_RUN_FRAMES) {
+                return i - SPEECH_RUN_FRAMES + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last frame of the last loud run, or -1 when there is no such run.
+    private static int lastSpeechFrame(double[] levels, double threshold) {
+        int run = 0;
+        for (int i = levels.length - 1; i >= 0; i--) {
+            run = levels[i] >= threshold ? run + 1 : 0;
+            if (run == SPEECH_RUN_FRAMES) {
+                return i + SPEECH_RUN_FRAMES - 1;
+            }
+        }
+        return -1;
+    }
+
+    // RMS over the 16-bit little-endian samples from offset from up to offset to. An odd trailing
+    // byte is ignored, and a range without a whole sample gives 0, which avoids dividing by zero.
+    private static double rms(byte[] pcm, int from, int to) {
+        int samples = (to - from) / 2;
+        if (samples == 0) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        for (int i = from; i + 1 < to; i += 2) {
+            // The high byte keeps its sign and the low byte is masked to 0..255, so the bytes 0x10
+            // and 0xFF form the short 0xFF10, which is -240.
+            double sample = (short) ((pcm[i + 1] << 8) | (pcm[i] & 255));
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / samples);
+    }
+
     // Rethrows checked exceptions (such as stream write failures) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
